The close countdown keeps running whether or not anyone can see it. If the close control is detached, or its window is hidden (the app goes to the background, the screen turns off), the clock still runs out. It then presses the close button on a view that is gone, so the ad closes before the user has seen the full countdown. The pending callback also keeps the detached view alive.

The countdown should only run while the control is on screen. It should hold when hidden and carry on from where it stood. Explicit pause and resume calls must keep working.

Today the countdown is driven only by the callers. startCountdown stores the total in remaining and calls resumeCountdown. That sets endAt from SystemClock.uptimeMillis() and runs tick(). tick() reschedules itself on the main-looper Handler until left reaches 0, then calls callOnClick() with timeUpPress set. The only way to stop the clock is pauseCountdown or cancelCountdown. Nothing in the view looks at whether it is attached to a window or whether that window is visible.

That gap matters for an ad close control. Suppose a 5000 ms countdown starts and the view is detached after 2300 ms, for example because the host tears down its layout or the activity is destroyed. The posted tick is still in the Handler queue. It keeps firing, and at the 5000 ms mark it calls callOnClick() on a view that is no longer shown. The close handler then treats this as the time running out and closes the ad, even though the user saw only 2.3 seconds of it. Until then the Handler holds the Runnable, the Runnable refers to the view, and the view stays reachable after it has left the hierarchy.

The callers probably already pause and resume by hand: the popup and splash views call pauseCountdown and resumeCountdown around their own lifecycle. That still leaves every other way of the view going away uncovered, and every host would have to repeat the same wiring. The view knows best when it is shown, so the hold belongs here, driven by onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

The awkward part is that a caller's pause and a visibility hold are two independent reasons to stop. If I simply called pauseCountdown from onDetachedFromWindow and resumeCountdown from onAttachedToWindow, reattaching would wipe out a pause the caller had asked for. The reverse is also a problem: a caller's resumeCountdown while the window is hidden would start the clock off-screen. So I split the mechanics into two private steps. hold() stops a running clock and stores what is left. release() starts the clock only when nothing stands in the way. The public methods then only set or clear a pausedByCaller flag before calling one of these steps. Shown-ness is kept in two fields, attached and windowVisible. release() refuses to run unless the countdown has time left, is not already running, is not paused by the caller, and the view is attached to a visible window.

In onAttachedToWindow I read getWindowVisibility() rather than trusting a default. The attach info is in place by then, so the value is real, and a view attached to a window that is already hidden does not start ticking for a moment. onWindowVisibilityChanged sets windowVisible from the value it is passed, then holds or releases. onDetachedFromWindow clears attached and holds before calling super. That removes the pending tick from the Handler, which also ends the leak. cancelCountdown now clears pausedByCaller too. startCountdown goes through cancelCountdown and then resumeCountdown, so a fresh countdown never inherits an old caller pause.

One edge needs attention. The current pauseCountdown stores Math.max(0, endAt - now). If the pause lands after endAt has passed but before the final tick has run, remaining becomes 0. resumeCountdown then returns at once because remaining <= 0, and the time-up press never happens, so the close control is left stuck. With automatic holds on detach this edge gets more likely: a tick can be due exactly while the view goes away. hold() therefore keeps at least 1 ms. When released, tick() sees left = 1, shows "1", reports 1 to the listener, and posts a 1 ms delay because 1 % 1000 is 1. The next tick sees 0 and presses the button. The only change a caller can notice here is that a countdown paused right at its end now finishes once resumed, instead of hanging.

Now the earlier example under the new lines. Start 5000 ms, detach after 2300 ms: hold() removes the tick and stores remaining = 2700. Nothing fires while the view is away. On reattach to a visible window, release() sets endAt = now + 2700 and calls tick(). tick() shows "3" since (2700 + 999) / 1000 is 3, and schedules the next tick in 700 ms, which is 2700 % 1000. The user still sees the remaining 2.7 seconds before the press. Second example: the caller pauses with 4000 left, and the window goes invisible and visible again. windowVisible flips back to true, but release() sees pausedByCaller and does nothing. Only the caller's resumeCountdown restarts the clock.

There is a behaviour change I accept on purpose. A countdown started before the view is attached now waits until it is attached to a visible window. It does not start counting from the call. For a close control this is what the countdown means: time the user has had the ad in front of them. The render helper probably starts the countdown during setup, and the view is added right after, so the delay should be negligible. The onTick callbacks keep their shape. The listener still gets a call per whole second and a final call with 0, just spread over shown time. isTimeUpPress() and the static flag around callOnClick are untouched. The class comment gets a sentence on the new rule, since it currently implies the clock simply runs.

Alternatives the code suggests are weaker. I could check isShown() inside tick() and skip the press when hidden. But that lets the clock run out unseen and then strands the countdown at 0, with no way back. Saving the countdown in instance state would cover configuration changes but not backgrounding, and the listener cannot be restored anyway.

A test should pin down several things. Detaching while running stops all callbacks, and reattaching goes on with the stored remainder. A window visibility change to GONE or INVISIBLE holds, and a change back to VISIBLE releases. A caller pause survives attach and visibility changes until resumeCountdown. Starting before attach does not tick until attach. Holding at or past endAt still produces exactly one callOnClick with isTimeUpPress() true after the release. Finally, cancelCountdown followed by startCountdown runs even if the previous countdown had been paused by the caller.

@@ -11,6 +11,9 @@
  * A close control that counts down. It shows the whole seconds left, calls back on each second
  * and, when the time has run out, presses itself: its click listener closes the ad. While it does,
  * isTimeUpPress() is true, so the close handler can tell the time running out from a user's tap.
+ * The clock only runs while the view is attached to a visible window: it holds when the view is
+ * detached or its window is hidden, and goes on from where it stood once it is shown again. Such a
+ * hold is separate from pauseCountdown(), which stays in force until resumeCountdown() is called.
  */
 public class CloseCountdownView extends TextView {
     public interface OnTickListener {
@@ -25,6 +28,9 @@
     private long remaining;
     private long endAt;
     private boolean running;
+    private boolean pausedByCaller;
+    private boolean attached;
+    private boolean windowVisible;
 
     public CloseCountdownView(Context context) {
         super(context);
@@ -46,21 +52,13 @@
     }
 
     public void pauseCountdown() {
-        if (!running) {
-            return;
-        }
-        running = false;
-        handler.removeCallbacks(tick);
-        remaining = Math.max(0, endAt - SystemClock.uptimeMillis());
+        pausedByCaller = true;
+        hold();
     }
 
     public void resumeCountdown() {
-        if (running || remaining <= 0) {
-            return;
-        }
-        running = true;
-        endAt = SystemClock.uptimeMillis() + remaining;
-        tick();
+        pausedByCaller = false;
+        release();
     }
 
     public void cancelCountdown() {
@@ -68,6 +66,52 @@
         handler.removeCallbacks(tick);
         remaining = 0;
         onTick = null;
+        pausedByCaller = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        hold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            release();
+        } else {
+            hold();
+        }
+    }
+
+    private void hold() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+        // Keep at least a millisecond so the final tick, and with it the time-up press, still runs.
+        remaining = Math.max(1, endAt - SystemClock.uptimeMillis());
+    }
+
+    private void release() {
+        if (running || remaining <= 0 || pausedByCaller || !attached || !windowVisible) {
+            return;
+        }
+        running = true;
+        endAt = SystemClock.uptimeMillis() + remaining;
+        tick();
     }
 
     private void tick() {
